At the stage where this technology can be developed, pressing the button often does nothing visible. If the first two slots hold too little or the wrong items, the player gets no feedback. If an earlier result is still sitting in the output slot, the craft is also skipped silently. Players cannot tell a missing ingredient from a blocked output or a broken button. The button should explain itself in these cases, just as it already does once the technology has been developed. Nothing should change about when crafting happens or what it charges.

Right now `execute` has two outcomes the player can see. The first is the craft branch. It runs when `FIngot_1` is exactly 5.0, slot 0 holds at least 25 SCRAP_METAL and slot 1 holds at least 35 of `Items.f_42416_`. The second is the else-if branch, which sends "You have already developed this technology!" for any stage above 5.0. Every other path ends quietly. The comment inside the else-if condition says so directly: stage 5.0 without inputs gets nothing. Inside the craft branch there is also a bare `return` when slot 2 is not empty, so a leftover result blocks the craft with no word to the player.

This is the gap I want to close. At stage 5.0 this procedure is the only one of its group that can still act, so a silent press there is the most confusing case. The fix is feedback only. The counts, the item checks, the charges of 25 and 35, the stack of five `Blocks.f_50080_` and the jump to 6.0 all stay as they are.

For the blocked output, I turn the bare `return` into a block. The block sends a message and then returns. The message uses the same guard as the existing one, `entity instanceof Player && !((Player) entity).f_19853_.m_5776_()`, so it only goes out on the server. In practice this branch is only reached by a `ServerPlayer`, because the count tests return 0 for anything else. I still keep the guard to match the file's own style. The early return stays where it is, so nothing is charged and the stage stays at 5.0.

For missing inputs, I add a third branch after the existing else-if. It fires when `FIngot_1 == 5.0` and the player is on the server. A failed test at exactly 5.0 can only mean slot 0 or slot 1 failed its count or item check, because a full slot 2 is handled inside the craft branch. I could have folded this into the long else-if condition. That condition already contains slot tests that never decide the outcome, so mixing a second stage into it would make it harder to read. A separate `else if` keeps each message tied to one stage. It also leaves the stage-above-5.0 branch untouched.

The wording of the new message must not decode or rename the second ingredient. I refer to it as "the required material" and name only Scrap Metal, which the file already names through `NeutralityModItems.SCRAP_METAL`. The message also states the thresholds 25 and 35 that the craft test checks.

Some comments would become false, so they need updating. The header currently says only stages above 5.0 get a chat message. It should also mention the stage-5.0 message and the blocked-output message. The comment in the else-if that says "stage 5.0 without inputs gets nothing" has to point to the new branch instead. The slot-2 comment gains a note that the player is told why nothing happened.

Two examples. With the stage at 5.0, 20 SCRAP_METAL in slot 0 and 40 of the ingredient in slot 1, the craft test fails on the count of 20. The stage-above-5.0 branch also fails, so today the press does nothing. After the change the player gets the requirement message and the slots stay unchanged. With the stage at 5.0, 30 SCRAP_METAL, 40 of the ingredient and five blocks still in slot 2, today the code returns silently with every slot intact. After the change it sends the output message and returns at the same point, still with nothing charged and the stage still 5.0. At 6.0 the behaviour is exactly today's: only "You have already developed this technology!" is sent, because the new branch requires exactly 5.0.

A test should pin down several things. A successful craft must send no message and still leave 15 scrap from 40. The blocked output must send only the output message. A stage of 5.0 with empty slots must send only the requirement message. A stage of 6.0 must send only the existing message. Stages below 5.0 must stay silent. On the client side none of the messages should appear.

@@ -3,7 +3,9 @@
  * 0, at least 35 of Items.f_42416_ in slot 1 and an empty slot 2, it charges those amounts, puts
  * five of the item of Blocks.f_50080_ in slot 2 and sets the stage to 6.0. Slots are read through
  * the player's f_36096_ as a Map from slot index to Slot, and no advancement is granted. When the
- * craft branch is not taken, any stage above 5.0 gets a chat message.
+ * craft branch is not taken, any stage above 5.0 gets a chat message, and stage 5.0 gets a chat
+ * message naming the inputs it needs. A craft blocked by a full slot 2 also tells the player so.
+ * All of these messages are sent only on the server side.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -63,9 +65,13 @@
 				&& (entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
-			// A result still waiting in slot 2 must be taken out before the next craft.
-			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
+			// A result still waiting in slot 2 must be taken out before the next craft; the player
+			// is told why nothing happened, and nothing is charged.
+			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+				if (entity instanceof Player && !((Player) entity).f_19853_.m_5776_())
+					((Player) entity).m_5661_(Component.m_237113_("Take the finished output out of the last slot first!"), false);
 				return;
+			}
 			// The charged amounts, 25 and 35, equal the thresholds; for example, 40 SCRAP_METAL in
 			// slot 0 leaves 15.
 			if (entity instanceof ServerPlayer _player) {
@@ -104,8 +110,8 @@
 						&& (new Object() {
 							// Both sides of the enclosing || require FIngot_1 above 5.0, so these
 							// slot tests never decide the outcome. Any stage above 5.0 gets the
-							// message on the server even with empty slots, and stage 5.0 without
-							// inputs gets nothing.
+							// message on the server even with empty slots; stage 5.0 without
+							// inputs is answered by the branch that follows this one.
 							public int getAmount(int sltid) {
 								if (entity instanceof ServerPlayer _player) {
 									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -137,6 +143,11 @@
 								: ItemStack.f_41583_).m_41720_() == Items.f_42416_)
 				&& entity instanceof Player && !((Player) entity).f_19853_.m_5776_()) {
 			((Player) entity).m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).FIngot_1 == 5.0 && entity instanceof Player
+				&& !((Player) entity).f_19853_.m_5776_()) {
+			// Reaching this branch at stage 5.0 means the craft test failed on slot 0 or slot 1,
+			// since a full slot 2 returns early inside the craft branch.
+			((Player) entity).m_5661_(Component.m_237113_("You need at least 25 Scrap Metal in the first slot and 35 of the required material in the second slot!"), false);
 		}
 	}
 }
